Several screens wire more than one view to the share helper, for example one share button per list row. Each call stores its content in the single shared service, so the last call wins. Tapping a row that was wired earlier opens the panel with another row's title, text, image and link, and the result listener sees the wrong Moments flag. Each wired view should share exactly the content it was wired with, whenever it is tapped. Code that expects the service to already hold the latest content before any tap must keep working.

Today `share` does three things in order. It puts a `ShareClickListener` on the view. It calls `configureContent`, which sets `isCircleShare` and pushes a `WeiXinShareContent` and a `CircleShareContent` into `shareService`. It then registers two `UMWXHandler` instances for the activity, one plain and one with `setToCircle(true)`. The comment above `configureContent` promises that "the panel shows this call's content". That holds only while one view is wired at a time.

The helper is a singleton with one `UMSocialService`, so `setShareMedia` overwrites whatever the previous call stored. Several callers pass a holder's share view or a list-related view, which means many views are probably wired in a row. The click listener gets only the helper and the activity, not the content. Whatever it opens therefore shows what the service holds at the moment of the click, which is the content of the most recent `share` call.

Take two rows. Row A calls `share(activity, viewA, "Apple", null, "fresh apples", "urlA", false)`. Row B then calls `share(activity, viewB, "Banana", "imgB", "ripe bananas", "urlB", true)`. Tapping viewA today opens a panel titled "Banana", with text "ripe bananas", image "imgB" and target "urlB". `isCircleShare` is `true`, so the result listener handles it as a Moments share even though row A asked for `false`.

The fix is to bind each call's arguments to its view. I will add a private inner class that implements `View.OnClickListener` and holds the activity, title, image URL, content, URL and the circle flag. On click it calls `configureContent` with those values, registers the WeChat handlers again for its activity, and then hands the click to a `ShareClickListener` built with `ShareHelper.this` and the same activity. After that, tapping viewA reapplies "Apple", "fresh apples", "urlA", sets `isCircleShare` to `false`, and only then opens the panel. Because the title "Apple" is not empty, Moments gets "Apple" as its title. With a null image URL, both targets fall back to `R.drawable.ic_launcher`, exactly as `configureContent` already decides.

I delegate to `ShareClickListener` instead of opening the panel myself. It already knows how to open the panel through the package-visible `shareService`, and duplicating that would split the logic in two places. Since `share` already passes it to `view.setOnClickListener`, it is a `View.OnClickListener`, so I can call its `onClick` directly. The inner class is non-static on purpose, so it can call `configureContent` and the new handler method on the enclosing helper instance.

I considered moving content configuration entirely to click time and dropping the eager call in `share`. I will not do that. Some callers probably set up sharing after an asynchronous info callback and may rely on the service already holding the content, for example by opening the panel or performing a click right away. So `share` still calls `configureContent` immediately, and the click simply applies the bound content again. For a single wired view, behaviour stays the same: the same content ends up in the service, now set once more just before the panel opens.

The two `UMWXHandler` registrations move into a private `registerWeixinHandlers(Activity)` method. `share` and the click path both need them, and copying the block would duplicate the app id strings. Running them on click ties the handlers to the activity of the view that was tapped, not to whichever activity called `share` last. They were already created anew on every `share` call, so creating them per click adds no new kind of lifecycle. Their arguments and the `setToCircle(true)` on the second handler stay exactly as they are.

`isCircleShare` keeps its package visibility, and `ShareResultListener` still reads it without synchronization. Its meaning shifts from "flag of the latest `share` call" to "flag of the content applied last", which after a tap is the tapped view's flag. Two panels open at the same moment still share one value, and the header comment should keep saying so. I will update the file header, the constructor comment and the field comment to describe this, and add a short doc comment to `configureContent` saying it now runs both from `share` and on every click.

Edge cases: a view that is wired again replaces its listener, since `setOnClickListener` still overwrites, and only its newest arguments are bound. The bound listener holds the activity, as `ShareClickListener` already does, so it adds no new lifetime concern. Null or empty arguments reach `configureContent` unchanged, so `TextUtils.isEmpty` keeps making the same choices. The removal of Sina, Tencent, QQ and Qzone stays in `share`. That config is global and already in place before any click, so the click path does not need to repeat it.

Every caller keeps the same signature and argument order, so nothing outside the helper changes. `ShareClickListener` and `ShareResultListener` keep their constructors and are used the same way.

A test should wire two mock views with different arguments, click the first, and then check that the service holds the first view's title, content, URL and image, and that `isCircleShare` equals the first call's flag. It should also check that calling `share` without any click still leaves the last call's content in the service, and that an empty title still gives Moments the body text as its title after a click.

@@ -1,7 +1,9 @@
 /*
  * Sets up sharing to WeChat chat and WeChat Moments through one lazily created Umeng service.
  * share wires a view so that a click opens the share panel, prepares the content for both targets
- * and then registers the WeChat handlers. isCircleShare keeps the flag from the latest share call.
+ * and then registers the WeChat handlers. The wired view keeps the content of its own share call and
+ * applies it again, together with the WeChat handlers, each time it is clicked, so several wired
+ * views each share their own content. isCircleShare keeps the flag of the content applied last.
  * ShareResultListener reads that flag when a share completes, so overlapping shares see only the
  * most recent value.
  */
@@ -33,7 +35,8 @@
 	private ShareHelper() {
         shareService = UMServiceFactory
             .getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-        // One result listener for every share; it reads the latest share's flag.
+        // One result listener for every share; it reads the flag of the content applied last,
+        // which after a click is the flag of the clicked view.
         shareService.registerListener(new ShareResultListener(this));
 	}
 	
@@ -46,6 +49,7 @@
 
     /**
      * Written by configureContent and read by ShareResultListener, with no synchronization.
+     * configureContent runs on every share call and again on every click of a wired view.
      */
     boolean isCircleShare = false;
 
@@ -54,10 +58,20 @@
 		// Sina, Tencent, QQ and Qzone are removed from the panel on every call.
 		shareService.getConfig().removePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
         shareService.getConfig().removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		// Replaces any earlier click listener on the view.
-		view.setOnClickListener(new ShareClickListener(this, activity));
-        // Content is set here, before any click, so the panel shows this call's content.
+		// Replaces any earlier click listener on the view. The listener keeps this call's content
+		// and applies it again on click, so the view shares its own content even after later calls
+		// for other views.
+		view.setOnClickListener(new BoundShareClickListener(activity, title, imageUrl, content,
+            url, isCircle));
+        // Content is also set here, so the service holds this call's content before any click.
         configureContent(activity, title, imageUrl, content, url, isCircle);
+        registerWeixinHandlers(activity);
+    }
+
+    /**
+     * Registers the WeChat chat and Moments handlers for the given activity.
+     */
+    private void registerWeixinHandlers(Activity activity) {
         new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET")
             .addToSocialSDK();
         UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID",
@@ -67,6 +81,10 @@
         wxCircleHandler.addToSocialSDK();
     }
 
+    /**
+     * Puts the content for both targets into the service. Called by share and again each time a
+     * wired view is clicked.
+     */
     private void configureContent(Activity activity, String title, String imageUrl, String content,
                                   String url, boolean isCircle) {
         isCircleShare = isCircle;
@@ -97,4 +115,37 @@
 		shareService.setShareMedia(circleMedia);
     }
 
+    /**
+     * Remembers the content of one share call and applies it again on click before the share
+     * panel opens, so the panel always shows the content of the view that was clicked.
+     */
+    private class BoundShareClickListener implements View.OnClickListener {
+
+        private final Activity activity;
+        private final String title;
+        private final String imageUrl;
+        private final String content;
+        private final String url;
+        private final boolean isCircle;
+        private final View.OnClickListener panelOpener;
+
+        BoundShareClickListener(Activity activity, String title, String imageUrl, String content,
+                                String url, boolean isCircle) {
+            this.activity = activity;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.content = content;
+            this.url = url;
+            this.isCircle = isCircle;
+            panelOpener = new ShareClickListener(ShareHelper.this, activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            configureContent(activity, title, imageUrl, content, url, isCircle);
+            registerWeixinHandlers(activity);
+            panelOpener.onClick(v);
+        }
+    }
+
 }
